The menu permission grid can be narrowed by the name of the owning system, but not by the entry a menu sits directly under, although that parent is already joined. The system's code is no help either. On an installation with many menus, an administrator who knows the parent, or only knows codes, has to page through everything.

Let the list be searched by part of the parent's name, part of the parent's code and part of the owning system's code, as the request fields parentNameLike, parentCodeLike and systemCodeLike. Searches that use none of them must behave as they do today.

The item doubles as the search condition for its own grid. The controller's list method takes an AuthPermissionMenuItem called condition and sets its resource type to the menu constant, so whatever else the page sends probably arrives as properties of the same object. Adding a way to search therefore means giving this class a property that carries a condition, and I expect the controller and the remote interface to need no new signature.

At present the one hand-written condition sits on systemName. It keeps a row when its parent p is among the entries whose own parent is a system with a matching name, so it works two levels up. The level in between has nothing comparable. The comment on parentId and parentName says outright that they map no column even though p is joined, so text placed in parentName describes a row but does not select any.

Take a menu whose parent has the name Access Device and the code AccDevice, below a system with the name Access and the code acc. Today systemName set to Access produces a test with pa.name LIKE '%Access%', and the menu is found along with everything else under that system. There is no way to say "only what hangs under Access Device", because parentName set to Device carries no condition at all. Nor does the text acc find the system by its code, since the subquery compares only pa.name.

With the new properties, parentNameLike set to Device becomes p.name LIKE '%Device%' and parentCodeLike set to AccDev becomes p.code LIKE '%AccDev%'. Both keep the menu and leave out menus under differently named parents of the same system. Setting systemCodeLike to acc gives the existing subquery shape with pa.code LIKE '%acc%', so it reaches the same level as systemName but through the code.

The tempting shortcut is to put a condition or a column on parentName itself. I don't want that. The property already carries display data through its setter and the eight-argument constructor, and a caller that happens to pass a filled parentName in a search would suddenly get fewer rows. Separate properties leave that meaning alone, and the Like suffix tells a reader that the value is search text matched in part, not the parent's actual name or code.

I also considered showing the parent as a grid column, since the data is one join away. That needs a label key in the language resources, and it alters the grid for everyone, which the request doesn't ask for. So the new properties carry only @Condition and no @GridColumn. systemName has both, which means I should check that the framework accepts a condition on a property that is not a grid column. I think it does, because the two annotations describe different things, but it is the one assumption here that deserves a look in the running grid.

The pattern text has to follow the existing one exactly. As a Formatter pattern, '%%%s%%' yields a literal percent sign, the text, and another percent sign; writing '%%s%' instead would break the formatting. For the direct parent no subquery is needed, because p is already part of the query and the alias is used by the current condition. For the system's code I keep the subquery with a and pa and the resource_type check, changing only the compared column, so that the two system searches agree on what counts as a system.

Some edges follow from the SQL. A row without a parent has NULL in p.name and p.code, so a LIKE on them is not true and the row drops out as soon as either parent search is used. That is the right answer to "under this parent", and I note it beside the field. An underscore in the search text acts as a single-character wildcard, and letter case depends on the database; both already hold for systemName, so the new searches at least behave alike. Several searches used together should narrow each other, assuming the framework joins conditions with AND as it probably does.

An unset property must add no condition. systemName already depends on that, because otherwise every plain listing would search for the text null, so the three new ones should be skipped in the same way. The comments need care as well: the class description speaks of systemName as the only search condition, and the constructor comment lists what stays null, which now includes the new properties.

A test should pin down four things against a small tree of two systems, each with two parents and a few menus. Each search alone returns exactly the menus under the matching parent or system. A parent search combined with systemName returns the intersection. A top-level entry vanishes under a parent search but remains without one. Finally, a listing with all three left unset returns the same rows in the same order as before, which protects the existing page.

@@ -3,8 +3,9 @@
  * and p is its parent, ordered by t.ID. The code cell is an edit link and edit is the one row
  * operation, both gated by auth:permission:menu:edit. Besides the mapped columns it holds parentId
  * and parentName, which carry no @Column, and systemName, which acts as a search condition rather
- * than a selected column. The status column's display is handed to the converter named
- * convertToIcon.
+ * than a selected column. parentNameLike, parentCodeLike and systemCodeLike are search conditions
+ * only: they are neither selected nor shown in the grid. The status column's display is handed to
+ * the converter named convertToIcon.
  */
 package com.quanetia.zkbiosecurity.auth.vo;
 
@@ -52,6 +53,7 @@
     
     // parentId and parentName map no column even though p is joined. In this class they get values
     // only through their setters or, for parentName, through the eight-argument constructor.
+    // They do not filter; searching by parent is done with parentNameLike and parentCodeLike.
     private String parentId;
     
     private String parentName;
@@ -74,6 +76,19 @@
     @Condition("p.id in (SELECT a.id FROM auth_permission a LEFT JOIN auth_permission pa ON a.auth_permission_parent_id = pa.id WHERE pa.name LIKE '%%%s%%' AND pa.resource_type = 'system')")
     private String systemName;
     
+    // Search text for the direct parent, matched as a part of its name. A row without a parent has
+    // NULL in p.name and therefore drops out once this filter is set.
+    @Condition("p.name LIKE '%%%s%%'")
+    private String parentNameLike;
+    
+    // Same as parentNameLike, but matched against the code of the direct parent.
+    @Condition("p.code LIKE '%%%s%%'")
+    private String parentCodeLike;
+    
+    // Counterpart of systemName that looks for the text in the code of the owning system.
+    @Condition("p.id in (SELECT a.id FROM auth_permission a LEFT JOIN auth_permission pa ON a.auth_permission_parent_id = pa.id WHERE pa.code LIKE '%%%s%%' AND pa.resource_type = 'system')")
+    private String systemCodeLike;
+    
     public String getId() {
         return id;
     }
@@ -118,6 +133,18 @@
         return systemName;
     }
     
+    public String getParentNameLike() {
+        return parentNameLike;
+    }
+    
+    public String getParentCodeLike() {
+        return parentCodeLike;
+    }
+    
+    public String getSystemCodeLike() {
+        return systemCodeLike;
+    }
+    
     public AuthPermissionMenuItem setId(String id) {
         this.id = id;
         return this;
@@ -170,6 +197,21 @@
     
     public AuthPermissionMenuItem setSystemName(String systemName) {
         this.systemName = systemName;
+        return this;
+    }
+    
+    public AuthPermissionMenuItem setParentNameLike(String parentNameLike) {
+        this.parentNameLike = parentNameLike;
+        return this;
+    }
+    
+    public AuthPermissionMenuItem setParentCodeLike(String parentCodeLike) {
+        this.parentCodeLike = parentCodeLike;
+        return this;
+    }
+    
+    public AuthPermissionMenuItem setSystemCodeLike(String systemCodeLike) {
+        this.systemCodeLike = systemCodeLike;
         return this;
     }
     
@@ -187,7 +229,8 @@
     }
     
     // Takes eight values in the order id, code, name, permission, resourceType, available,
-    // createTime, parentName. actionLink, parentId and systemName stay null.
+    // createTime, parentName. actionLink, parentId, systemName and the search texts parentNameLike,
+    // parentCodeLike and systemCodeLike stay null.
     public AuthPermissionMenuItem(String id, String code, String name, String permission, String resourceType,
             String available, Date createTime, String parentName) {
         this.id = id;
